The listener only hears about news when the news request succeeds. When the server answers that request with a failure, it is handled by the default observer behaviour and the listener is never called. A screen waiting on news therefore cannot tell a failed fetch from one that is still running, although the activity-goods request already reports failures. Both requests should report failures to the listener in the same way. The codes that tell the replies apart are a bare `1` and an octal `000`; they should become named codes that listeners can compare against.

Today the class runs two requests and reports back through one `ItemListener`. The second argument of each listener call says which request answered. `fetchNews` calls `listener.onReply(o, 000)` on success. `fetchActivityGoods` calls `listener.onReply(o, 1)` on success and `listener.onReplyFailed(exchangeActivityResponse, 1)` from an overridden `showMessage`. The news observer only overrides `onSuccess`. For a news reply the server marks as failed, `BaseObserver`'s own `showMessage` runs, and the listener gets nothing. The comment beside `000` even admits that the listener is never told of a failure there.

The presenter implements `ItemListener` and passes itself to both requests. So it already handles `onReplyFailed`, at least for code 1. For news it has no signal at all. Any loading state or placeholder it shows for news probably stays up after a failed answer. The asymmetry comes from nothing in the requests themselves: both go through the same `ApiClient` service chain, the same transformer and the same kind of `BaseObserver`. The news observer simply lacks the override that the goods observer has.

The fix mirrors what `fetchActivityGoods` already does. I add a `showMessage(BannerResponse)` override to the news observer that calls `listener.onReplyFailed(bannerResponse, ...)` with the news code. Like the goods override, it does not call `super.showMessage`, so the listener alone decides what to show. I considered calling super and then the listener. That would give news failures the default handling plus the listener's, while goods failures get only the listener's. Two failure paths that behave differently is exactly the inconsistency I want to remove, so I follow the existing pattern. One effect a caller will notice: the default failure handling in `BaseObserver`, probably a message shown to the user, no longer runs for news. The presenter has to take that over in its `onReplyFailed` branch for the news code. Whether it does still has to be checked.

The codes themselves are the second part of the same problem. A listener that has to tell a news failure from a goods failure compares the second argument against literals. One of them is written `000`. That is an octal literal equal to 0, legal but misleading, and the reason the existing comment has to explain it. I give the two codes public constant names with the values 0 and 1, and use them at every listener call. The presenter can then compare against the names instead of copying magic numbers. The values do not change, so any existing comparison in the presenter against 0 or 1 keeps working.

The comments change with the code. The class doc gains a sentence saying every reply arrives with one of the codes, through `onReply` on success and `onReplyFailed` on a server-side failure. The method comment names the codes. The octal explanation goes away, since the literal is gone and the "never told of a failure" claim is no longer true. The goods override keeps its note about not calling super, and the news override gets the same note.

Worked examples. Suppose the news request comes back as a failed reply. Today `BaseObserver.showMessage` handles it and the listener receives no call. Afterwards the listener receives `onReplyFailed(bannerResponse, 0)`, and the default handler is skipped. For a successful goods reply, today's call is `onReply(o, 1)`, and afterwards it is `onReply(o, REQUEST_ACTIVITY_GOODS)`, which is still 1. A successful news reply is `onReply(o, 0)` before and after.

Edge cases are few. Transport errors that never reach `showMessage` still go wherever `BaseObserver` sends them, for both requests alike. I am not touching that path, because neither observer overrides it today. The constructor, the `userId` handling and the map mutation in `fetchActivityGoods` stay as they are. They are a separate concern, and the class doc's first lines about them remain true.

A test should subscribe a recording listener and feed a failed `BannerResponse` through `fetchNews`. It should assert exactly one `onReplyFailed` with code 0 and no `onReply`. A second case should feed a successful one and assert `onReply` with 0. Matching cases for goods should pin code 1, and a check that the two constants equal 0 and 1 guards the values the presenter relies on.

@@ -15,8 +15,16 @@
 /**
  * The userId field is read once at construction and is the value fetchActivityGoods sends.
  * fetchNews reads the stored id again on every call.
+ * Every reply reaches the listener with one of the request codes below as its second
+ * argument: onReply for a successful answer, onReplyFailed for an answer the server
+ * marks as failed.
  */
 public class ShredderUserRequests {
+    /** Request code passed to the listener for replies to fetchNews. */
+    public static final int REQUEST_NEWS = 0;
+    /** Request code passed to the listener for replies to fetchActivityGoods. */
+    public static final int REQUEST_ACTIVITY_GOODS = 1;
+
     private com.trello.rxlifecycle2.LifecycleTransformer transformer;
     private String userId;
 
@@ -25,7 +33,8 @@
         userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
     }
 
-    // The second argument of each listener call tells which request answered.
+    // The second argument of each listener call is REQUEST_NEWS or REQUEST_ACTIVITY_GOODS,
+    // telling which request answered.
     public void fetchNews(String type, final ItemListener listener) {
         String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
         ApiClient.getService()
@@ -36,10 +45,14 @@
                 .subscribe(new BaseObserver<BannerResponse>() {
                     @Override
                     public void onSuccess(BannerResponse o) {
-                        // 000 is an octal literal equal to 0. This class reports 0 for
-                        // fetchNews and 1 for fetchActivityGoods. The listener is never told
-                        // of a failure here.
-                        listener.onReply(o, 000);
+                        listener.onReply(o, REQUEST_NEWS);
+                    }
+
+                    @Override
+                    public void showMessage(BannerResponse bannerResponse) {
+                        // super.showMessage is not called, so the listener alone handles this
+                        // reply, as it does for fetchActivityGoods.
+                        listener.onReplyFailed(bannerResponse, REQUEST_NEWS);
                     }
                 });
     }
@@ -55,14 +68,14 @@
                 .subscribe(new BaseObserver<ExchangeActivityResponse>() {
                     @Override
                     public void onSuccess(ExchangeActivityResponse o) {
-                        listener.onReply(o, 1);
+                        listener.onReply(o, REQUEST_ACTIVITY_GOODS);
                     }
 
                     @Override
                     public void showMessage(ExchangeActivityResponse exchangeActivityResponse) {
                         // super.showMessage is not called, so the listener alone handles this
-                        // reply.
-                        listener.onReplyFailed(exchangeActivityResponse, 1);
+                        // reply, as it does for fetchNews.
+                        listener.onReplyFailed(exchangeActivityResponse, REQUEST_ACTIVITY_GOODS);
                     }
                 });
     }
